The payment type tree gives no clue when something goes wrong in it. Sorting a level where one type has no title fails with a bare NullPointerException that doesn't say which type is at fault. Removing a child that isn't under the node passes silently, and a path lookup that finds nothing can't be told apart afterwards from one against an empty tree. The log should name the ids involved in each of these cases, so that bad directory data or a wrong call can be traced. Results and exceptions must stay as they are.

Three operations on the tree can go wrong without leaving useful evidence. The comparator that orders a level calls toLowerCase() directly on the title of each payment type, so a missing title ends the sort with a NullPointerException. The stack trace points at the comparator, but neither the type nor its parent is named. removeChild discards the boolean that List.remove returns, and the public findCodePath turns an empty result list into an empty array without a word.

The sort is the most painful of the three, because the fault is in the data and the exception carries none of it. Take a node with id 3 and title All, holding type 7 titled Cash and type 9 with no title. Today sorting it throws a NullPointerException and someone has to go through the directory by hand. With the change the log first gets a warning, "Payment type id=9 under id=3 (All) has no title, its level cannot be sorted", and then the same exception type is thrown from the same kind of call.

I keep that failure on purpose. Treating a missing title as an empty string would let the sort finish, but it would also decide where untitled types belong and hide the bad record, which is a change of behaviour and not a diagnostic. The title is therefore read once into a local, checked, reported if null, and then lowercased exactly as before. For types that do have titles the compared strings are the same, so the order does not move.

I considered checking all children before the sort starts. That would list every untitled type at once, but it costs an extra pass on every sort and would also warn about a lone untitled child, which is never compared and so never fails. Reporting from within the comparison ties the warning to the actual failure. The price is that two untitled siblings are found one at a time. Walking the list from inside the comparator to gather the rest is not safe either, since the list is being rearranged at that moment.

For removal, a false result means the call had no effect, which is probably a mistake on the caller's side, so I log it as a warning with both ids. The child argument may be null: the list simply returns false for that today as long as it holds no null, so the message must not dereference it blindly, or the logging itself would introduce a new exception. A node whose children list was never created still fails with a NullPointerException on removal; that stays as it is here.

A lookup without a match is different, because an empty array is a documented answer and callers may well ask on purpose. A warning there could flood the log, so it goes out at FINE and the text is only built when that level is enabled. Searching for 42 under root 1, whose only child 2 holds 5, returns an empty array both before and after. With FINE on, the log also says "Payment type id=42 not found under id=1, direct children: 1". The child count separates a missing id from a tree that was never filled, where it reads 0.

I use java.util.logging since it comes with the platform and needs no new dependency. The messages are joined as plain strings and not passed as {0} parameters, because parameter formatting would put grouping separators into larger ids and make them hard to search for. The logger is a private static field, so it adds no state to the nodes, and PaymentTypeItem, which extends this class, sees no changed signature.

A test can attach a handler to the logger named after the class. It should pin down that sorting the 7 and 9 example still throws and that the warning contains both 9 and 3, that removing an unknown child or null warns and leaves the list untouched, and that a successful removal logs nothing. For lookups it should check that a miss returns a zero-length array and is recorded only at FINE, while a hit records nothing.

@@ -10,6 +10,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.seltevo.common.model.TreeNode;
 
@@ -17,6 +19,8 @@
 		extends PaymentType
 		implements TreeNode<N>
 {
+
+	private static final Logger logger = Logger.getLogger(AbstractPaymentTypes.class.getName());
 
 	private List<N> children;
 
@@ -55,7 +59,12 @@
 
 	public void removeChild(N child)
 	{
-		children.remove(child);
+		if( !children.remove(child) )
+		{
+			// The call had no effect; a null child is reported too, so it must not be dereferenced.
+			logger.warning("Payment type id=" + (child == null ? null : child.getId())
+					+ " is not a child of id=" + getId() + ", nothing removed");
+		}
 	}
 
 	@SuppressWarnings(
@@ -69,6 +78,14 @@
 		// knows a match was found.
 		final List<N> result = new ArrayList<N>();
 		findCodePath(pid, result);
+
+		// A miss is a normal answer, so it is only traced. The number of children tells a missing
+		// id from a tree that was never filled.
+		if( result.isEmpty() && logger.isLoggable(Level.FINE) )
+		{
+			logger.fine("Payment type id=" + pid + " not found under id=" + getId()
+					+ ", direct children: " + (children == null ? 0 : children.size()));
+		}
 
 		// Matches are added before their ancestors, so the list is reversed: root 1 with child 2
 		// holding 5, searching 5, collects 5, 2, 1 and returns 1, 2, 5; no match gives an empty
@@ -128,9 +145,23 @@
 			{
 				// Titles compare in lower case, so letter case does not affect order; each level
 				// is sorted before its children are.
-				String title1 = pt1.getTitle().toLowerCase();
-				String title2 = pt2.getTitle().toLowerCase();
+				String title1 = sortTitle(pt1);
+				String title2 = sortTitle(pt2);
 				return title1.compareTo(title2);
+			}
+
+			// A missing title still fails the sort, but the log first names the type and its parent.
+			private String sortTitle(PaymentType pt)
+			{
+				String title = pt.getTitle();
+				if( title == null )
+				{
+					logger.warning("Payment type id=" + pt.getId()
+							+ " under id=" + getId() + " (" + getTitle() + ")"
+							+ " has no title, its level cannot be sorted");
+				}
+
+				return title.toLowerCase();
 			}
 		});
 
